A device's firmware version and compatibility depend on a single build info request sent when the link comes up. If that request fails, or the device never answers, both stay as they were until the next reconnect, and an unanswered request keeps its channel open. Sessions consult the compatibility and streams report the firmware, so one bad moment affects the whole connection. Failed or unanswered requests should be tried again a limited number of times while the device stays connected. Reading should stop, and its channel be released, once the device disconnects or is unlinked.

Today readFirmware opens a channel to the build info service, sends one GET_INFO message and leaves the rest to the listener. It has three ways to fail: openChannel or send throws a ProtocolException, onError fires, or a reply arrives that DeviceInfo cannot parse. Each of them ends in a log line and no further request. The comment above the try block says as much: the firmware stays as it was until the next connect triggers another read.

There is a fourth, quieter case. If the device accepts the channel and never replies, nothing happens at all. The channel is closed only inside onReceived, after a device info message, and inside onError. With neither callback, it stays open with nobody holding a reference that could close it. onConnectionChanged starts a read when the link comes up and has no counterpart when it goes down, and removeDevice clears the maps without touching an outstanding request.

This matters because the values are used elsewhere. The session manager reads the compatibility of a device's metadata, and the stream code reports its firmwareInfo as the SoC build version. A device that has just connected is probably also the one most likely to fail its first request, since its services may still be starting, so asking exactly once at that moment is a weak choice.

I want a firmware read to be something with a lifetime: it starts on connect, makes several attempts, and ends on an answer, on giving up, on disconnect or on unlink. A coroutine Job expresses that directly, and the class already depends on kotlinx.coroutines for its flows. The alternative is to keep the callback style and hand-write a state machine with an attempt counter, a timer and a finished flag. That needs its own locking for a reply racing a timeout, which cancellation and withTimeoutOrNull already settle.

So readFirmware only launches and registers the job, readUntilAnswered holds the attempt loop, and requestBuildInfo performs one request and returns the build string or null. The existing listener stays, but instead of acting on the result it completes a CompletableDeferred. Parsing remains in the callback, because I do not want to assume the buffer outlives it. A parse failure or an onError completes with null, which the loop treats as a failed attempt.

The channel close moves into a finally block around send and the wait. That covers the answer, the error, the timeout and the cancellation in one place, and it replaces the two separate close calls in the callbacks. A channel whose send throws is now closed too, which the present chained openChannel and send call cannot do. The present onError already closes a channel that has just failed, so closing one in a bad state is not new here.

For the numbers I choose a wait of 5000 ms per request and pauses of 0, 1000, 3000 and 10000 ms before the four attempts. The zero keeps the first request immediate. A device that never answers costs at most 34 seconds of reading, four waits plus 14 seconds of pauses, and then it is left alone until its next connect. Unlimited retries would suit a device that lacks the service badly, because it would be asked for as long as it is worn.

Threading deserves care. At present the first request goes out on the thread that reports the connection, and the reply is handled on the channel's callback thread. Dispatchers.Unconfined keeps both: the coroutine runs in place until it first waits, and completing the deferred resumes it where the callback runs. Dispatchers.Default would move every update to another thread for no benefit. Only later attempts run on a timer thread of the coroutines library, and whether openChannel accepts calls from any thread still has to be checked.

Unconfined has one consequence I must respect: cancelling a job may run its finally block inside the cancel call, and so close a channel there. I do not want that foreign call made while holding lock. In removeDevice the synchronized block therefore returns the job it takes out of firmwareReads, and the cancel follows after the block. readFirmware does the same with the job that put displaces.

Registration also has a race with unlinking. A connect callback can pass its metadata check just before the device is removed, and a job stored after that would keep asking a device nobody follows. So readFirmware checks under lock that linkedDevices still maps the identifier to this very object. If it does not, the new job itself becomes the outdated one and is cancelled before it starts, which is why it is launched lazily. The early return in removeDevice for a replaced object still comes first, so a late unlink does not stop the newer device's read.

Consider a connect where openChannel throws once and would work a second later. Under the present lines the exception is logged, firmwareInfo keeps its earlier value, and no further request goes out during that connection. Under the new lines requestBuildInfo returns null, the loop pauses 1000 ms, sees that device.isConnected is still true and asks again. If the reply then carries x/y/z:14/AB12/4567:user/keys, that string goes to onFirmwareRead exactly as a first reply would.

Now take a device that opens the channel, stays silent, and disconnects after two seconds. Under the present lines the link state changes and the request is simply left hanging. Under the new lines the else branch in onConnectionChanged removes the job and cancels it, the wait ends at once, and the finally block closes the channel. A reply that turns up afterwards completes a deferred nobody awaits. This is a small visible difference: an answer arriving after a disconnect no longer updates the entry, and the next connect asks afresh.

Some details stay deliberately plain. An empty build string is still an answer, not a failure, because only null causes another attempt. A second connected callback replaces a running read and begins its attempts again, which also covers a disconnect that was never reported. The isConnected check applies only before a retry, so the first request goes out on the callback's word as it does now. Once all attempts are spent, the previous firmware stays in place, since a failed read says nothing about what the device runs.

A test should use a fake device with a scripted openChannel. One case throws on the first call and answers the second, expecting the firmware to be set without a reconnect. One never answers, expecting four requests and four closed channels. One disconnects during the wait and one unlinks during a pause, each expecting no further request. A case that replies from inside send should still see the entry updated by the time the connect callback returns, which pins the threading choice. The class still takes no constructor arguments, so existing code that builds a DeviceManager is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Mirrors the linked devices of a LinkedAppManager as observable Device entries. Link and unlink
  * callbacks add and remove entries under one lock, and connection callbacks switch the link state.
- * Each connect also sends a build info request, whose reply sets the firmware version and a
+ * Each connect also starts a firmware read: a build info request, repeated a few times while the
+ * device stays connected and gives no answer. The reply sets the firmware version and a
  * compatibility verdict against VersionData's minimum for the device type. devices publishes the
  * identifiers, and the metadata flows give each device's current entry.
  */
@@ -23,10 +24,19 @@
 import com.meta.wearable.dat.core.types.DeviceType
 import com.meta.wearable.dat.core.types.LinkState
 import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Follows the linked devices of a [LinkedAppManager]. Each one gets a [Device] entry whose link
@@ -37,6 +47,12 @@
   companion object {
     private const val TAG = "DAT:CORE:DeviceManager"
     private const val PEER_BUILD_INFO_SERVICE_ID = 100
+
+    /** How long one build info request may go unanswered before it counts as failed. */
+    private const val BUILD_INFO_TIMEOUT_MS = 5_000L
+
+    /** The pause before each attempt of a firmware read, which gives up after the last attempt. */
+    private val FIRMWARE_ATTEMPT_PAUSES_MS = listOf(0L, 1_000L, 3_000L, 10_000L)
 
     /**
      * Keys are the codes DeviceTypeRegistry derives for each model. deviceTypeOf maps any code not
@@ -104,12 +120,24 @@
   }
 
   /**
-   * Guards the one-time start and each check-then-act step across linkedDevices, metadata and
-   * _devices. The maps are concurrent, so single lookups skip the lock.
+   * Guards the one-time start and each check-then-act step across linkedDevices, metadata,
+   * firmwareReads and _devices. The maps are concurrent, so single lookups skip the lock.
    */
   private val lock = Any()
   private val linkedDevices = ConcurrentHashMap<DeviceIdentifier, LinkedDevice>()
   private val metadata = ConcurrentHashMap<DeviceIdentifier, MutableStateFlow<Device>>()
+
+  /**
+   * The latest firmware read of each connected device, running or finished. Cancelling one may
+   * close its channel on the spot, so that is done outside the lock.
+   */
+  private val firmwareReads = ConcurrentHashMap<DeviceIdentifier, Job>()
+
+  /**
+   * Unconfined, so the first request goes out on the thread that reports the connection and a reply
+   * is handled on the thread that delivers it.
+   */
+  private val readScope = CoroutineScope(SupervisorJob() + Dispatchers.Unconfined)
 
   private val _devices = MutableStateFlow<Set<DeviceIdentifier>>(emptySet())
   val devices: StateFlow<Set<DeviceIdentifier>> = _devices.asStateFlow()
@@ -179,13 +207,16 @@
     // The listener is removed even if the identifier now maps to another object, so this object
     // stops reporting either way.
     device.removeConnectionListener(connectionListener)
-    synchronized(lock) {
-      // The two-argument remove succeeds only while the identifier still maps to this very object,
-      // so a late unlink of a replaced LinkedDevice leaves the newer one in place.
-      if (!linkedDevices.remove(identifier, device)) return
-      _devices.update { it - identifier }
-      metadata.remove(identifier)
-    }
+    val read =
+        synchronized(lock) {
+          // The two-argument remove succeeds only while the identifier still maps to this very
+          // object, so a late unlink of a replaced LinkedDevice leaves the newer one in place.
+          if (!linkedDevices.remove(identifier, device)) return
+          _devices.update { it - identifier }
+          metadata.remove(identifier)
+          firmwareReads.remove(identifier)
+        }
+    read?.cancel()
     BLog.d(TAG, "Device unlinked: $identifier")
   }
 
@@ -198,10 +229,48 @@
       it.copy(linkState = if (connected) LinkState.CONNECTED else LinkState.DISCONNECTED)
     }
     if (connected) readFirmware(identifier, device)
-  }
-
-  /** Asks the device's build info service for its build; the answer updates the entry. */
+    else firmwareReads.remove(identifier)?.cancel()
+  }
+
+  /**
+   * Starts reading the firmware of a device whose link is up, in place of any read still running
+   * for it. The read ends early when the device disconnects or is unlinked.
+   */
   private fun readFirmware(identifier: DeviceIdentifier, device: LinkedDevice) {
+    // Lazy, so no request is sent before the read is registered and can be cancelled.
+    val read =
+        readScope.launch(start = CoroutineStart.LAZY) { readUntilAnswered(identifier, device) }
+    val outdated: Job? =
+        synchronized(lock) {
+          // If the device was unlinked in the meantime, the new read is itself outdated.
+          if (linkedDevices[identifier] === device) firmwareReads.put(identifier, read) else read
+        }
+    outdated?.cancel()
+    read.start()
+  }
+
+  /** Repeats the build info request until it is answered; the answer updates the entry. */
+  private suspend fun readUntilAnswered(identifier: DeviceIdentifier, device: LinkedDevice) {
+    for (pause in FIRMWARE_ATTEMPT_PAUSES_MS) {
+      delay(pause)
+      // The first attempt trusts the report that started the read; later ones check the link.
+      if (pause > 0 && !device.isConnected) return
+      val socBuildInfo = requestBuildInfo(identifier, device)
+      if (socBuildInfo != null) {
+        onFirmwareRead(identifier, device, socBuildInfo)
+        return
+      }
+    }
+    // The firmware stays as it was until the next connect starts another read.
+    BLog.w(TAG, "Gave up reading firmware of $identifier")
+  }
+
+  /**
+   * Asks the device's build info service for its build once. Gives null if the request fails, the
+   * reply is invalid or no reply comes in time.
+   */
+  private suspend fun requestBuildInfo(identifier: DeviceIdentifier, device: LinkedDevice): String? {
+    val reply = CompletableDeferred<String?>()
     val listener =
         object : RemoteChannel.Listener {
           override fun onReceived(channel: RemoteChannel, buffer: TypedBuffer) {
@@ -211,31 +280,35 @@
               BLog.w(TAG, "Unexpected build info message type ${buffer.type} from $identifier")
               return
             }
-            // Closed before parsing, so a reply that fails to parse still releases the channel.
-            channel.close()
-            val socBuildInfo =
+            // Parsed here rather than by the waiting read, so the buffer is not used after the
+            // callback.
+            reply.complete(
                 try {
                   DeviceInfo.parseFrom(buffer.bytes).socBuildNumber
                 } catch (e: Exception) {
                   BLog.e(TAG, "Invalid build info from $identifier", e)
-                  return
+                  null
                 }
-            onFirmwareRead(identifier, device, socBuildInfo)
+            )
           }
 
           override fun onError(channel: RemoteChannel, error: ProtocolException) {
             BLog.e(TAG, "Build info request failed for $identifier: ${error.error}")
-            channel.close()
+            reply.complete(null)
           }
         }
-    // If opening or sending throws, the firmware stays as it was until the next connect triggers
-    // another read.
-    try {
-      device
-          .openChannel(PEER_BUILD_INFO_SERVICE_ID, listener)
-          .send(TypedBuffer(InfoType.GET_INFO.code))
+    return try {
+      val channel = device.openChannel(PEER_BUILD_INFO_SERVICE_ID, listener)
+      // Answered, failed, timed out or cancelled, the request always releases its channel.
+      try {
+        channel.send(TypedBuffer(InfoType.GET_INFO.code))
+        withTimeoutOrNull(BUILD_INFO_TIMEOUT_MS) { reply.await() }
+      } finally {
+        channel.close()
+      }
     } catch (e: ProtocolException) {
       BLog.e(TAG, "Could not read firmware of $identifier: ${e.error}")
+      null
     }
   }
 
